Several orderings in OrderingComparator write the same key extraction twice, once for each element. The app-label ordering repeats the cast, the Locale.ROOT lowercasing and the check. The latency ordering repeats the pair unwrapping and the null-to-maximum fallback. The newest-file ordering repeats the cast and the timestamp read. Because each copy is maintained separately, the two sides of a comparison could drift apart and the ordering would quietly become inconsistent. Each of these keys should be derived in exactly one place. Sort results, the direction of every variant and the exceptions thrown for mismatched elements must stay as they are.

Today compare is a single switch, and each case derives a key from a, derives one from b, and hands both to sd.a_2.k. In several variants the derivation is spelled out twice, almost line for line. Variant 0 casts to InstalledAppInfo, reads label, lowercases it with Locale.ROOT and calls ik.j_2.d with "toLowerCase(...)", then does all of it again for the second element. Variant 5 unwraps a tj.j_2, casts its i to MobileGuestNodeInfo, reads latencyMs and swaps a null for Integer.MAX_VALUE, in two copies joined by the local maxLatency. Variant 3 casts to File and calls lastModified for b and then for a.

That duplication is the weakness. A comparator is only correct if both sides are keyed by exactly the same rule. Someone who later adjusts one copy, say by trimming the label or choosing a different fallback for missing latency, could easily miss the twin a few lines below. The result would be an ordering that is not antisymmetric, and sorts would misbehave without any error.

I plan to give each of these three keys one small private static helper that takes the raw element: lowercaseLabel, lastModifiedKey and latencyKey. Each case body then shrinks to one return that calls the helper once per element. I considered a broader design where every variant supplies a key function and a reversed flag, with one shared call to sd.a_2.k. That would force every key into a common type. The types behind billingPeriodMonths and updatedAt are not spelled out here, and sd.a_2.k is already called with ints, boxed Longs, Integers, Booleans and Strings. Collapsing all of those into one path risks changing which overload is picked. Per-key helpers that return the same static types the cases use now (String, Long, Integer) leave every call to sd.a_2.k resolving exactly as before.

Evaluation order matters because a mismatched element throws ClassCastException at its cast. Variant 0 currently processes a fully before b, and variant 5 does the same. Variant 3 reads b before a. Java evaluates arguments left to right, so sd.a_2.k(lowercaseLabel(a), lowercaseLabel(b)) keeps a first, and sd.a_2.k(lastModifiedKey(b), lastModifiedKey(a)) keeps b first. The reversal in variant 3, which is what puts the newest file first, stays intact. The comment in variant 6 that points to "the same reversal that variant 3 uses" therefore remains true. A null label still throws NullPointerException from toLowerCase, now inside the helper. The header comment about which variants pass (a, b) and which pass (b, a) also stays accurate.

The comments about Locale.ROOT, about reading only the pair's i value, and about the MAX_VALUE fallback move onto the helpers, because that is where the behaviour now lives. The short comments "Nodes without a latency sort last" and "Newest file first" stay at their case labels so that each case still states its intent. I am leaving variants 1, 2, 4, 6 and the default alone. Their bodies are already just a few casts and reads per element, and folding them into helpers would add more lines than it removes.

Some concrete values. Under variant 0, labels "Mail" and "mail" give keys "mail" and "mail" today, and they give the same keys through lowercaseLabel, so sd.a_2.k sees equal strings. Under variant 5, a node at 120 ms compared with a node whose latencyMs is null gives keys 120 and 2147483647 today. latencyKey returns the same two Integers, so the latency-less node still sorts last. For variant 3, files modified at 1000 and 2000 give sd.a_2.k(2000, 1000) when a is the older file, both before and after the change.

Callers pass new OrderingComparator(3) through sortedWith and use variants 1, 2, 4 and 7 through uj.m_2.o0. None of them touch anything besides the constructor and compare, and both keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should sort a few InstalledAppInfo values whose labels differ only in case and check that they compare as equal. It should sort node pairs that mix null and non-null latencies and check that the nulls come last. It should sort two files with distinct timestamps under variant 3 and check that the newer one comes first. Finally, it should pass a wrong element type to variants 0 and 3 and check that ClassCastException is still thrown.

@@ -19,17 +19,7 @@
     public final int compare(Object a, Object b) {
         switch (variant) {
             case 0:
-                InstalledAppInfo firstApp = (InstalledAppInfo) a;
-                String firstLabel = firstApp.label;
-                // Locale.ROOT keeps the lowercasing independent of the device locale. Labels that
-                // differ only in case, such as "Mail" and "mail", give equal keys.
-                String firstLower = firstLabel.toLowerCase(Locale.ROOT);
-                ik.j_2.d(firstLower, "toLowerCase(...)");
-                InstalledAppInfo secondApp = (InstalledAppInfo) b;
-                String secondLabel = secondApp.label;
-                String secondLower = secondLabel.toLowerCase(Locale.ROOT);
-                ik.j_2.d(secondLower, "toLowerCase(...)");
-                return sd.a_2.k(firstLower, secondLower);
+                return sd.a_2.k(lowercaseLabel(a), lowercaseLabel(b));
             case 1:
                 AndroidHomeAd firstAd = (AndroidHomeAd) a;
                 int firstAdId = firstAd.id;
@@ -45,11 +35,7 @@
                 return sd.a_2.k(firstArtworkId, secondArtworkId);
             case 3:
                 // Newest file first.
-                File secondFile = (File) b;
-                long secondModified = secondFile.lastModified();
-                File firstFile = (File) a;
-                long firstModified = firstFile.lastModified();
-                return sd.a_2.k(Long.valueOf(secondModified), Long.valueOf(firstModified));
+                return sd.a_2.k(lastModifiedKey(b), lastModifiedKey(a));
             case 4:
                 PlanPrice firstPrice = (PlanPrice) a;
                 PlanPrice secondPrice = (PlanPrice) b;
@@ -58,25 +44,7 @@
                 return sd.a_2.k(AppScopeScreensKt.billingPeriodMonths(firstPrice.period), AppScopeScreensKt.billingPeriodMonths(secondPrice.period));
             case 5:
                 // Nodes without a latency sort last.
-                Integer maxLatency = Integer.valueOf(Integer.MAX_VALUE);
-                tj.j_2 firstPair = (tj.j_2) a;
-                // Only the i value of each pair is read here, cast to MobileGuestNodeInfo.
-                MobileGuestNodeInfo firstInfo = (MobileGuestNodeInfo) firstPair.i;
-                Integer firstLatency = firstInfo.latencyMs;
-                // A null latency becomes Integer.MAX_VALUE, so nodes at 120 ms and with no latency
-                // give keys 120 and 2147483647.
-                Integer firstKey = maxLatency;
-                if (firstLatency != null) {
-                    firstKey = firstLatency;
-                }
-                tj.j_2 secondPair = (tj.j_2) b;
-                MobileGuestNodeInfo secondInfo = (MobileGuestNodeInfo) secondPair.i;
-                Integer secondLatency = secondInfo.latencyMs;
-                Integer secondKey = maxLatency;
-                if (secondLatency != null) {
-                    secondKey = secondLatency;
-                }
-                return sd.a_2.k(firstKey, secondKey);
+                return sd.a_2.k(latencyKey(a), latencyKey(b));
             case 6:
                 PrivateNode secondNode = (PrivateNode) b;
                 boolean secondFavorite = secondNode.favorite;
@@ -96,6 +64,30 @@
                 return sd.a_2.k(secondExperience.updatedAt, firstExperience.updatedAt);
         }
     }
+    // Locale.ROOT keeps the lowercasing independent of the device locale. Labels that differ
+    // only in case, such as "Mail" and "mail", give equal keys.
+    private static String lowercaseLabel(Object element) {
+        InstalledAppInfo app = (InstalledAppInfo) element;
+        String lower = app.label.toLowerCase(Locale.ROOT);
+        ik.j_2.d(lower, "toLowerCase(...)");
+        return lower;
+    }
+    private static Long lastModifiedKey(Object element) {
+        File file = (File) element;
+        return Long.valueOf(file.lastModified());
+    }
+    // Only the i value of the pair is read, cast to MobileGuestNodeInfo. A null latency becomes
+    // Integer.MAX_VALUE, so nodes at 120 ms and with no latency give keys 120 and 2147483647.
+    private static Integer latencyKey(Object element) {
+        tj.j_2 pair = (tj.j_2) element;
+        MobileGuestNodeInfo info = (MobileGuestNodeInfo) pair.i;
+        Integer latency = info.latencyMs;
+        Integer key = Integer.valueOf(Integer.MAX_VALUE);
+        if (latency != null) {
+            key = latency;
+        }
+        return key;
+    }
     public OrderingComparator(int variant) {
         this.variant = variant;
     }
